When a shopper ticks several values in the special-goods filter tab, the tab title shows only the first name followed by "...". Red and blue looks the same as red and green, or red and five others, so the shopper has to reopen the tab to see what is applied.

The title should name the selected values in order, separated by commas, for as long as they reasonably fit in a tab. When some are left out, it should end with the total, as in "红色,蓝色等3项". The titles for no selection and for a single selection stay as they are.

In the multi-choice branch the title comes from three separate checks on mArrSize. Zero selections give "筛选", one gives the trimmed name at midArr.get(0), and anything above one gives that same first name plus "...". The result goes to setTopTitle on both the header and the main tab view.

The weakness is in the third case. The only thing it takes from midArr is the first entry and the fact that there is more than one. Suppose index 3 is "红色", 5 is "蓝色" and 7 is "绿色". Then [3, 5], [3, 7] and [3, 5, 7] all produce "红色...". The listener holds every selected index at that point, so the information is available and simply dropped on the way to the title.

I want the title to carry two things: the names, as far as there is room, and the total when the names do not all go in. Under the new lines [3, 5] gives "红色,蓝色" and [3, 5, 7] gives "红色,蓝色等3项". The number is the whole selection, not the remainder, because "等3项" after a partial list reads in Chinese as the size of the full set.

The smallest alternative is to keep the first name and replace the dots with a count, "红色等2项". That separates two selections from three, but [3, 5] and [3, 7] still look identical, which is half of the complaint. The other extreme, joining every name with no limit, hands the tab a string that grows with each tick. A bounded list with a count sits between those and degrades to the first form when names are long.

The bound needs a unit. Plain character count treats "XL" and "红色" as equal, although the Chinese pair takes about twice the room, and a goods filter plausibly holds both sizes and colours. So I count columns: one for an ASCII character, two for anything else. This is an approximation, and measuring with the tab's real text paint would be more exact, but the listener only hands strings to setTopTitle and has no business with the view's fonts.

I set the limit at 10 columns for names and commas together. "红色,蓝色" is 4 + 1 + 4 = 9 and fits; adding ",绿色" would make 14, so the list stops there. For sizes, "S,M,L,XL" is 8 columns and is shown whole, while XS, S, M, L and XL would need 11, so the title becomes "XS,S,M,L等5项". A list that lands on exactly 10 is accepted, since only a width greater than the limit stops it. The suffix is outside the limit and adds five columns for a single-digit count, against three for the present dots. Whether the tab shows that comfortably on narrow screens still has to be checked on a device.

The first name is always shown in full, even when it alone exceeds the limit. Today's code does not shorten it either, and cutting a name in the middle could make it misleading. A six-character name such as "纯棉加厚长袖" takes 12 columns; with one more selection the title is "纯棉加厚长袖等2项" where it is now "纯棉加厚长袖...". With that name as the only selection the text is unchanged, because the suffix appears only when something has been left out.

I stop at the first name that does not fit and do not look further for a shorter one. Skipping ahead would use the space a little better, but the title would then present a list with an invisible hole in it, and ticking one more value could reshuffle what is displayed. Following midArr from the front keeps the same name leading the title as now. A comma is the separator because it costs one column, whereas "、" would cost two, and a slash can occur inside clothing sizes such as "170/88A".

The rules go into one private static method that takes the names array and the selected indices and returns the text, with the width count in a second small one. Neither touches the fragment, so the three checks in the branch collapse into a single call. Sending the title to the two tab views becomes a helper too. The single-choice path uses it as well, with the same untrimmed typePressName[vIndex] it passes now, so both modes keep the header and main titles in step through the same two lines.

Nothing around the title should move. The call to updateUrl still receives the type, typeId[vIndex] and the joined ids from strGoodsValue, so what is requested does not depend on the new text. SpecialGoodsFragment constructs this listener with itself as the only argument and registers it on viewMiddle, and FilterFinishListener reaches the tab views through the public fragment field. The constructor and that field both stay as they are.

One difference is that the title now reads names beyond the first, up to and including the one that stops the list. Those come from the same typePressName array that supplies the first name and the single-choice title, so I expect them to be filled in, and I trim each one just as the first is trimmed today. The comment describing the old "..." form in the branch would become false, and the one at the top of the file mentions only a summary title, so they have to describe the new rule.

A test should pin the text for an empty selection ("筛选"), one selection, two that fit, and three where the last does not. It should also cover a total of exactly 10 columns, one of 11, and a first name already over the limit, with and without company. Padded names such as " 红色 " are worth a case, since the width must be counted after trimming. Finally, both tab views should receive the same string at position 1 in each mode.

@@ -3,8 +3,9 @@
  * fragment.catFilterMap for the current mCatId: showIndex picks one DataFilter, and vIndex and the
  * entries of midArr index its typePressName and typeId arrays. A single-choice pick titles the tab
  * with the chosen name, updates the URL with the chosen id and closes the open tab, first showing
- * the custom filter dialog when isViewGroup is set. A multi-choice pick builds a summary title and
- * a pipe-joined id list. Titles are set on the header and main tab views alike.
+ * the custom filter dialog when isViewGroup is set. A multi-choice pick builds a pipe-joined id
+ * list and a summary title, which names the selections that fit and adds the total when some are
+ * left out. Titles are set on the header and main tab views alike.
  */
 package app.callbacks;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class SpecialGoodsFilterSelectListener implements ViewMiddle.OnSelectListener {
+    // Title of the filter tab when nothing is selected.
+    private static final String EMPTY_TITLE = "筛选";
+    private static final String NAME_SEPARATOR = ",";
+    // Room for the names and separators of a multi-choice title, in columns as counted by
+    // displayWidth. The total that may follow the names is not included.
+    private static final int MAX_NAMES_WIDTH = 10;
+
     public final SpecialGoodsFragment fragment;
 
     public SpecialGoodsFilterSelectListener(SpecialGoodsFragment fragment) {
@@ -32,8 +40,7 @@
         fragment.isChangeRightPosArr = isChangeRightPosArr;
         if (!isDoublePopWin) {
             DataFilter[] filter = fragment.catFilterMap.get(fragment.mCatId);
-            fragment.headExpandTabView.setTopTitle(1, filter[showIndex].typePressName[vIndex]);
-            fragment.mainExpandTabView.setTopTitle(1, filter[showIndex].typePressName[vIndex]);
+            setFilterTitle(filter[showIndex].typePressName[vIndex]);
             // In single-choice mode the chosen id is passed as both the second and third argument.
             fragment.updateUrl(filter[showIndex].type, filter[showIndex].typeId[vIndex], filter[showIndex].typeId[vIndex]);
             fragment.headExpandTabView.isShowGoods(0, true);
@@ -74,25 +81,8 @@
             }
             DataFilter[] filters = fragment.catFilterMap.get(fragment.mCatId);
             int mArrSize = midArr.size();
-            StringBuilder str = new StringBuilder();
 
-            // The title is "筛选" when nothing is selected, the first selected name for one
-            // selection, and that name plus "..." for several; for example, indices [3, 5] give
-            // the name at 3 followed by "...".
-            if (mArrSize == 0) {
-                str.append("筛选");
-            }
-
-            if (mArrSize == 1) {
-                str.append(filters[showIndex].typePressName[midArr.get(0)].trim());
-            }
-
-            if (mArrSize > 1) {
-                str.append(filters[showIndex].typePressName[midArr.get(0)].trim() + "...");
-            }
-
-            fragment.headExpandTabView.setTopTitle(1, str.toString());
-            fragment.mainExpandTabView.setTopTitle(1, str.toString());
+            setFilterTitle(buildSummaryTitle(filters[showIndex].typePressName, midArr));
 
             // The goods indicator is updated here only when the fragment has no category view.
             if (!fragment.hasCatView) {
@@ -117,4 +107,46 @@
             fragment.updateUrl(filters[showIndex].type, filters[showIndex].typeId[vIndex], strGoodsValue.toString());
         }
     }
+
+    private void setFilterTitle(String title) {
+        fragment.headExpandTabView.setTopTitle(1, title);
+        fragment.mainExpandTabView.setTopTitle(1, title);
+    }
+
+    // Names the selections in order until the next one would exceed MAX_NAMES_WIDTH, then adds the
+    // total if any were left out; for example, "红色,蓝色" for two and "红色,蓝色等3项" for three.
+    // The first name is always shown in full.
+    private static String buildSummaryTitle(String[] names, List<Integer> selected) {
+        int count = selected.size();
+        if (count == 0) {
+            return EMPTY_TITLE;
+        }
+
+        StringBuilder title = new StringBuilder(names[selected.get(0)].trim());
+        int width = displayWidth(title);
+        int shown = 1;
+        while (shown < count) {
+            String name = names[selected.get(shown)].trim();
+            width += displayWidth(NAME_SEPARATOR) + displayWidth(name);
+            if (width > MAX_NAMES_WIDTH) {
+                break;
+            }
+            title.append(NAME_SEPARATOR).append(name);
+            shown++;
+        }
+
+        if (shown < count) {
+            title.append("等").append(count).append("项");
+        }
+        return title.toString();
+    }
+
+    // Approximate width in columns: one for an ASCII character, two for any other.
+    private static int displayWidth(CharSequence text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
 }
